The terminal's right-click menu is created but never filled, so a popup trigger on the terminal opens an empty menu. Users have no way to paste text into the emulated machine and must type every character of a program or command by hand. The only way to dismiss the terminal is the window's close button. The menu should offer pasting the clipboard's text as if it were typed, with the same line-ending handling as the keyboard, and should offer hiding the terminal. Hiding from the menu must tell the main window, just as closing does.

The dialog already has the plumbing for a context menu. It implements MouseListener, keeps a `popupMenu` field, and calls `popupMenu.show` whenever `isPopupTrigger()` is true on a press or a release. The constructor creates that `JPopupMenu` and never adds anything to it. So whatever mouse events reach these handlers, the user gets a menu with no items. The slot for the feature is there, but the feature itself is missing.

Two things are worth putting in it. The first is Paste. Text for an emulated machine, such as a program listing or a command line, very often sits in another window. Today the only way to get it in is to type each key, and each one flows through `typeKey` to the keyboard `Logger`. The second is Hide. Right now the terminal goes away only through the window manager's close button, which `processWindowEvent` handles under `WINDOW_CLOSING` by calling `setVisible(false)` and then `owner.setTerminalShown(false)`.

For Paste, I read the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and ask it for `DataFlavor.stringFlavor`. These are plain AWT calls and need no new library. Each character then goes through `typeKey`, not straight to `keyboard.push`. That keeps one rule for turning keys into bytes. `typeKey` already expands a line feed into 0x0d then 0x0a, and pasted text ought to look to the machine exactly like the same text typed. Tests already drive input through `typeKey` with plain characters, and that path does not change at all.

Line endings need care, because clipboard text comes in three forms. Text copied on one platform has CR LF, on another a bare LF, and old-style text may have a bare CR. If I passed CR LF through unchanged, `typeKey` would push 0x0d for the CR, then 0x0d 0x0a for the LF, and every line would end with a doubled return. So I fold CR LF and a lone CR into a single 0x0a before calling `typeKey`. Every pasted line break then becomes exactly the 0x0d 0x0a that `typeKey` sends for a typed Enter. Characters at or above 0x80 are dropped. The machine gets bytes from `push(int)`, and a character such as 'é' would turn into a value with no sure meaning on the other side.

Here is one example. With "LD\r\nGO" on the clipboard, the present code gives the user nothing, since the menu is empty and there is no paste at all. With the new code, Paste pushes 0x4c, 0x44, 0x0d, 0x0a, 0x47, 0x4f. The same "LD\nGO" typed key by key would produce exactly that. A second example is "A\rB", which yields 0x41, 0x0d, 0x0a, 0x42, because the lone CR is treated as a line break. Text that is only "é" pushes nothing.

Reading the clipboard can fail in three ordinary ways. `getData` throws `UnsupportedFlavorException` if the contents changed to non-text between opening the menu and picking the item. It throws `IOException` if the data can no longer be delivered. It throws `IllegalStateException` if another application holds the clipboard. In all three cases the right outcome is that nothing gets typed, so each is caught and the method returns. I use separate catch clauses rather than a multi-catch, because nothing here tells me which language level the build targets.

The Paste item should not be offered when it can do nothing useful. The dialog itself can be the menu's `PopupMenuListener`, the same way it is already its own `MouseListener`. Just before the menu appears, it enables Paste only if the clipboard reports text available and a keyboard has been set. That second condition matters. `typeKey` dereferences `keyboard`, and the comment there requires `setKeyboard` to run first. A menu item that could be chosen before that point would break that rule. If `isDataFlavorAvailable` throws `IllegalStateException` because the clipboard is busy, I leave the item disabled. The user can simply open the menu again.

For Hide, the same two steps that `WINDOW_CLOSING` performs go into one private method. Both the window event and the menu item call it. If the menu item repeated `setVisible(false)` and forgot `owner.setTerminalShown(false)`, the main window's idea of whether the terminal is shown would drift from the truth. A shared method keeps the two paths from diverging. The comment explaining that the dialog is hidden rather than disposed still holds, so `print` can still bring it back.

The menu actions arrive through `ActionListener`, and I let the dialog implement it too, with a single `actionPerformed` that checks the event source against the two item fields. I could use anonymous listener classes instead, but the file's existing pattern is to have the dialog implement the listener interfaces itself. Following that keeps the class uniform. Adding interfaces to the `implements` clause removes nothing. `Registry` and `MouseListener` stay, and every existing public method keeps its signature.

The two mouse handlers now contain identical bodies. I move the body into one helper that both call, and keep the comment explaining why both press and release are checked. Their behaviour stays the same: on a popup trigger the menu is shown at the event's coordinates on its source component, and the event is consumed. The only difference is that the menu now has items.

After a paste, I give focus back to `terminalPane`. Choosing a menu item can leave focus on the popup's invoker or nowhere in particular, and the user will most likely keep typing into the terminal. `requestFocus` on the pane is already what the `WINDOW_OPENED` branch does, so this uses nothing new.

The items are built in the constructor right after the `JPopupMenu` is created. `createScrollPane(this)` runs before that. If it wires the dialog up as a mouse listener, as seems likely, the menu is only read when a mouse event arrives, and by then the items exist. The comment at the head of the file says that closing only hides the dialog. I extend it to mention the context menu and that hiding from the menu reports to the owner like closing does, so the summary stays true.

A test should pin down three things. First, pasting "LD\r\nGO", "LD\nGO" and "LD\rGO" all push the same sequence, 0x4c 0x44 0x0d 0x0a 0x47 0x4f, into the keyboard. Second, non-ASCII characters are skipped. Third, choosing Hide leaves the dialog invisible and calls `setTerminalShown(false)` once. It is also worth checking that Paste is disabled before `setKeyboard` is called, even when the clipboard holds text. Tests that call `typeKey` directly need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal pane in a dialog owned by MainFrame. Output comes in through print, which opens
  * the dialog if hidden; typed keys go to the keyboard Logger through typeKey; closing only hides
- * it, and each show or hide is reported to the owner through setTerminalShown.
+ * it, and each show or hide is reported to the owner through setTerminalShown. A context menu
+ * pastes clipboard text as typed keys and hides the terminal the same way closing does.
  */
 package app.gui;
 
@@ -11,24 +12,35 @@
 import hal8999.util.swing.TerminalPane;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final
 class TerminalDialog extends JDialog
-	implements Registry, MouseListener {
+	implements Registry, MouseListener, ActionListener, PopupMenuListener {
 
 //------------------------------------------------------------------------------
 
 private MainFrame	owner;
 private Logger		keyboard;
 private JPopupMenu	popupMenu;
+private JMenuItem	pasteItem;
+private JMenuItem	hideItem;
 private TerminalPane	terminalPane;
 
 //------------------------------------------------------------------------------
@@ -41,6 +53,14 @@
 	// it.
 	terminalPane = (TerminalPane)sp.getViewport().getView();
 	popupMenu = new JPopupMenu();
+	pasteItem = new JMenuItem("Paste");
+	pasteItem.addActionListener(this);
+	popupMenu.add(pasteItem);
+	popupMenu.addSeparator();
+	hideItem = new JMenuItem("Hide");
+	hideItem.addActionListener(this);
+	popupMenu.add(hideItem);
+	popupMenu.addPopupMenuListener(this);
 	// The handler is not kept; it is built only for its effect on the pane.
 	new TerminalHandler(terminalPane);
 	enableInputMethods(false);
@@ -63,8 +83,7 @@
 
 		case WindowEvent.WINDOW_CLOSING:
 			// The dialog is hidden, not disposed, so print can show it again.
-			setVisible(false);
-			owner.setTerminalShown(false);
+			hideTerminal();
 			break;
 	}
 }
@@ -77,22 +96,83 @@
 public final void mousePressed(final MouseEvent e) {
 	// Checked on both press and release, because platforms differ in which event is the popup
 	// trigger.
+	maybeShowPopup(e);
+}
+
+public final void mouseReleased(final MouseEvent e) {
+	maybeShowPopup(e);
+}
+
+public final void mouseClicked(final MouseEvent e) {}
+public final void mouseEntered(final MouseEvent e) {}
+public final void mouseExited (final MouseEvent e) {}
+
+private void maybeShowPopup(final MouseEvent e) {
 	if (e.isPopupTrigger()) {
 		popupMenu.show(((JComponent)e.getSource()), e.getX(), e.getY());
 		e.consume();
 	}
 }
 
-public final void mouseReleased(final MouseEvent e) {
-	if (e.isPopupTrigger()) {
-		popupMenu.show(((JComponent)e.getSource()), e.getX(), e.getY());
-		e.consume();
-	}
-}
-
-public final void mouseClicked(final MouseEvent e) {}
-public final void mouseEntered(final MouseEvent e) {}
-public final void mouseExited (final MouseEvent e) {}
+public final void actionPerformed(final ActionEvent e) {
+	final Object src = e.getSource();
+	if (src == pasteItem) {
+		paste();
+	} else if (src == hideItem) {
+		hideTerminal();
+	}
+}
+
+// Paste is offered only when there is text to paste and a keyboard to type it into.
+public final void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+	boolean hasText;
+	try {
+		hasText = Toolkit.getDefaultToolkit().getSystemClipboard()
+			.isDataFlavorAvailable(DataFlavor.stringFlavor);
+	} catch (final IllegalStateException ex) {
+		hasText = false;
+	}
+	pasteItem.setEnabled(keyboard != null && hasText);
+}
+
+public final void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {}
+public final void popupMenuCanceled(final PopupMenuEvent e) {}
+
+// Clipboard text is typed key by key; CR LF and a lone CR become one LF, which typeKey sends as
+// CR LF, and characters outside 7-bit ASCII are skipped.
+private void paste() {
+	final String text;
+	try {
+		text = (String)Toolkit.getDefaultToolkit().getSystemClipboard()
+			.getData(DataFlavor.stringFlavor);
+	} catch (final UnsupportedFlavorException ex) {
+		return;
+	} catch (final IOException ex) {
+		return;
+	} catch (final IllegalStateException ex) {
+		return;
+	}
+	if (text == null) {
+		return;
+	}
+	for (int i = 0; i < text.length(); i++) {
+		final char c = text.charAt(i);
+		if (c == '\r') {
+			if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			typeKey(0x0a);
+		} else if (c < 0x80) {
+			typeKey(c);
+		}
+	}
+	terminalPane.requestFocus();
+}
+
+private void hideTerminal() {
+	setVisible(false);
+	owner.setTerminalShown(false);
+}
 
 //------------------------------------------------------------------------------
 
